When the file is read in chunks, the read hook always gets the whole read buffer. After a short read, the bytes past the real end are stale leftovers from the previous chunk, and the hook has no way to tell where the real data stops. The hook also cannot shrink or grow a chunk. Only the first count bytes of what it returns are kept, and a shorter array fails the load.

I would like an opt-in mode in which the hook sees exactly the bytes just read and everything it returns is kept. The current behaviour must stay the default.

Today `load(int)` reads into `tmpBuffer`, which is sized by `bufferSize`, and passes that whole array to `fileReadDelegate.justAfterRead`. It then writes the first `count` bytes of the returned array into `contentsStack`. The comment above that call already admits the weakness. On a short read the delegate gets stale bytes past `count`, and the returned array must be at least `count` long.

`justAfterRead(byte[])` takes no count, so a hook that transforms the data cannot tell real bytes from leftovers. Take a 1000-byte plain file read with a buffer of 512. The first chunk is typically 512 bytes. The second is typically 488, so the hook gets 512 bytes of which the last 24 belong to the first chunk. A hook that XORs or checksums the whole array works on garbage at the tail. A hook that drops bytes, such as one stripping carriage returns, returns a shorter array. Then `contentsStack.write(tmpBuffer,0,count)` throws `IndexOutOfBoundsException`, because `count` exceeds the returned length.

There is a second effect in the present loop. `tmpBuffer` is reassigned to whatever the delegate returns, so the next `loadStream.read` reads into that array. A delegate that returns a smaller array therefore silently shrinks every later read.

The obvious fix would be a count parameter on the hook. But `EMBinaryFileReadDelegate` lives elsewhere, and existing code passes lambdas to `setFileReadDelegate` that match the current one-argument shape. Changing that signature would break them. The other option is to always trim the buffer before calling the hook, but that changes what current hooks receive and what length they must return. So I add a flag on the reader, off by default. When it is on, the hook gets `Arrays.copyOf(tmpBuffer, count)`, an array of exactly the bytes just read. The reader then appends every byte of the returned array, whatever its length. A null result drops that chunk entirely, which matches how the text reader's delegate can already return null to skip a line.

In the trimmed mode the read buffer is never reassigned. The hook receives a copy, so what it returns cannot affect the size of the next read. With the flag off, the loop body stays exactly as it is today: the same reassignment, the same `write(tmpBuffer,0,count)`, and the same comment. Existing subclasses and delegates see no difference.

Back to the 1000-byte file with a buffer of 512, in trimmed mode. The hook is called with a 512-byte array and then a 488-byte array, with no stale tail. Suppose the hook removes every 0x0D byte and the second chunk holds three of them. It returns 485 bytes, and all 485 are appended instead of throwing. If the hook returns null for the first chunk, `contents` ends up holding only what came back for the second.

`readSize()` keeps returning `contents.length`. In trimmed mode that length reflects what the hook returned rather than what was on disk, which is the point of letting the hook resize chunks. `size()` still reports the on-disk length, so the two can legitimately differ. I keep the setting a plain field read at the start of each loop pass. It takes effect on the next `load()` or `reload()`, like `compressType` and `bufferSize`, and is not applied retroactively to content already loaded.

I also need to check the case where `count` could be zero. `read` is asked for `tmpBuffer.length` bytes, and the existing comment requires `bufferSize` greater than zero. So `read` returns either -1 or at least one byte, and the copy is never empty except when the hook itself returns an empty array. That is written with length zero, which is harmless. The copy allocates one array per chunk. That only happens when the option is enabled, so the default path pays nothing extra.

The option needs a setter and a getter next to `setFileReadDelegate`, since it belongs with the delegate configuration. The constructor should initialise the field explicitly to false, next to where it installs the reader as its own delegate, so the default is visible where the other defaults are set. `java.util.Arrays` becomes a new import. The class Javadoc and `justAfterRead`'s pass-through comment stay true in both modes, so they need no change.

A test should pin several things down:
- With the option off, a hook receiving a short final chunk still gets a buffer of `bufferSize` length.
- With it on, the hook receives arrays whose lengths sum to the file length.
- A hook that returns a shorter array produces correspondingly shorter `show()` content and `readSize()`, instead of throwing.
- A hook returning null for every chunk leaves `show()` as an empty array.
- Toggling the option between two `load()` calls changes the result of the second call only.
- A GZIP file goes through the same path, since the trimming happens after decompression.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -44,6 +45,11 @@
 	protected EMBinaryFileReadDelegate fileReadDelegate;
 
 	/**
+	 * デリゲートに読み込んだバイト数ちょうどのバッファを渡すかどうか
+	 */
+	protected boolean trimReadBuffer;
+
+	/**
 	 * 読み込みファイルのコンテンツ
 	 */
 	private byte[] contents;
@@ -73,6 +79,9 @@
 		// The reader is its own delegate by default, so a subclass overriding justAfterRead takes
 		// effect without calling setFileReadDelegate.
 		setFileReadDelegate(this);
+		
+		// By default the delegate receives the whole read buffer, as it always has.
+		trimReadBuffer = false;
 		
 		// A missing path, a directory or an unreadable file fails here at construction, not at
 		// load().
@@ -118,6 +127,26 @@
 	 */
 	public void setFileReadDelegate(EMBinaryFileReadDelegate aDelegate) {
 		fileReadDelegate = aDelegate;
+	}
+
+	/**
+	 * デリゲートに渡すバッファを読み込んだバイト数ちょうどに切り詰めるかどうかを設定します。<br>
+	 * 有効な場合、デリゲートが返した配列は長さに関わらず全て保持され、nullの場合はそのチャンクを破棄します。<br>
+	 * 
+	 * @param aTrim 切り詰める場合はtrue
+	 */
+	public void setTrimReadBuffer(boolean aTrim) {
+		// Takes effect on the next load() or reload().
+		trimReadBuffer = aTrim;
+	}
+
+	/**
+	 * デリゲートに渡すバッファを切り詰めるかどうかを取得します。<br>
+	 * 
+	 * @return boolean ：切り詰める場合はtrue
+	 */
+	public boolean isTrimReadBuffer() {
+		return trimReadBuffer;
 	}
 	
 	/**
@@ -158,11 +187,21 @@
 			int count=0;
 			
 			while( (count = loadStream.read(tmpBuffer,0,tmpBuffer.length)) != -1 ) {
-				// The delegate receives the whole buffer, including stale bytes past count on a short
-				// read. Only the first count bytes of the array it returns are kept, so that array
-				// must be at least count long.
-				tmpBuffer = fileReadDelegate.justAfterRead(tmpBuffer);
-				contentsStack.write(tmpBuffer,0,count);
+				if( trimReadBuffer ) {
+					// The delegate receives a copy holding exactly the count bytes just read, and every
+					// byte of the array it returns is kept, whatever its length. A null result drops the
+					// chunk. The read buffer itself is never replaced in this mode.
+					byte[] chunk = fileReadDelegate.justAfterRead(Arrays.copyOf(tmpBuffer, count));
+					if( chunk != null ) {
+						contentsStack.write(chunk,0,chunk.length);
+					}
+				}else{
+					// The delegate receives the whole buffer, including stale bytes past count on a short
+					// read. Only the first count bytes of the array it returns are kept, so that array
+					// must be at least count long.
+					tmpBuffer = fileReadDelegate.justAfterRead(tmpBuffer);
+					contentsStack.write(tmpBuffer,0,count);
+				}
 			}
 
 			loadStream.close();
